The template cache statistics count Java classes rather than templates. When a compiled template brings nested classes with it (names carrying a `$` after the template's class name), each nested class counts as a cached page. Each one also raises the compile count. Dropping the template removes only its top-level class, so the nested classes' bytes stay in the cache size for good.

CACHEDPAGECOUNT, CACHESIZE and COMPILECOUNT should describe templates. A template's nested classes should count toward that template's size, a recompile should replace everything from the earlier compile, and dropping a template should release all of it. The per-template listing should report one combined size per template.

Today the monitor keeps one flat map from class name to class-file size. `record` puts the class under `c.getName()`, subtracts any previous size stored under that name, adds the new size and increments `compileCount` every time. `remove` takes a class name and subtracts only that entry. `getTemplateCacheStats` reports the map's size as CACHEDPAGECOUNT. The whole design assumes one template is one class.

The template class loader records every class it defines. It calls `record(c, classBytes.get(className))`, and `classBytes` is keyed by class name, so one loader probably holds several classes. Java gives nested classes names of the form `Outer$Inner`. A template that defines functions or other inner constructs therefore probably yields a top-level class plus several `$` classes.

That causes three errors. First, CACHEDPAGECOUNT counts each of those classes as a page. Second, COMPILECOUNT rises once per class instead of once per compilation. Third, when the cache drops a template it probably calls `remove` with the template's class name, so the nested entries are never removed and their bytes stay in `totalSize`.

Here is an example. A template's top-level class is 3000 bytes and its one nested `$` class is 1000 bytes. Now the stats read 2 pages, 4000 bytes and 2 compiles. After `remove` of the top-level name they read 1 page, 1000 bytes and 2 compiles, although nothing is cached. With the fix they read 1 page, 4000 bytes and 1 compile, and after the removal 0 pages, 0 bytes and still 1 compile.

My approach is to group classes by template. The template name is the class name up to its first `$`, or the whole name if there is none. The map becomes template name to a small holder. The holder keeps the per-class sizes, their running total and the class loader that produced them.

Per-class sizes are still needed inside a group. Recording the same nested class again must replace its old size, as the flat map does now. Without those sizes I would be adding the same bytes again.

A recompile raises a further problem. The new version may have fewer nested classes than the old one, and its classes may arrive in either order. So I cannot reset the group when the top-level class arrives, because some nested classes may already have been recorded. Instead I compare `c.getClassLoader()` with the loader stored in the holder. When a class from a different loader arrives, the earlier compile's classes have been replaced: I subtract the group's total from `totalSize`, clear the group and adopt the new loader.

If a loader were reused across compilations, this check would never fire. Even then the per-class replacement keeps sizes right for classes that still exist, so the result is no worse than today. Only nested classes that disappeared would linger, and that is already the case now.

Counting compilations needs a different signal than the loader. Whether each compile gets a fresh loader still has to be checked, so I don't tie COMPILECOUNT to it. Instead `compileCount` goes up whenever a top-level class is recorded, that is, when the template name equals the class name. For templates without nested classes this matches the current behaviour exactly. For templates with nested classes it stops the over-counting.

`remove` now handles two cases. Given a top-level name, it drops the whole group and subtracts the group's total. Given a nested name, it drops only that class from its group, and it drops the group too once the group is empty. A null name is currently a harmless no-op on the `HashMap`. Computing the template name would throw on null, so I return early to keep it harmless. `reset` clears the new map. The stats take the number of groups as CACHEDPAGECOUNT. `getCachedTemplates` returns template name to combined byte size, and its comment and the class comment now say so. This listing changes shape for its callers: fewer keys, larger values. That is the intended outcome.

A test should record an outer class and a `$` class from one loader and expect 1 page, the summed size and 1 compile. It should record both classes again from a second loader, with the nested class first and the outer class second, and expect the size to be replaced rather than doubled. It should record the outer class alone from a third loader and check that the stale nested bytes are gone. Finally, removing the outer name should leave 0 pages and 0 bytes while COMPILECOUNT keeps its value.

@@ -8,13 +8,27 @@
 
 /**
  * Counts the compiled templates loaded into the template cache and the size of their class
- * bytes. A template compiled again replaces its earlier entry.
+ * bytes. Nested classes (names with a '$' after the template class name) count toward their
+ * template. A template compiled again replaces its earlier entry.
  */
 public final class TemplateCacheMonitor
 {
-    private static final Map classSizes = new HashMap();
+    private static final Map templates = new HashMap();
     private static long totalSize = 0;
     private static long compileCount = 0;
+
+    private static final class CachedTemplate
+    {
+        ClassLoader loader;
+        final Map classSizes = new HashMap();
+        long size = 0;
+    }
+
+    private static String templateName(String className)
+    {
+        int i = className.indexOf('$');
+        return i > 0 ? className.substring(0, i) : className;
+    }
 
     private TemplateCacheMonitor()
     {
@@ -30,15 +44,37 @@
             return;
         }
         long size = bytes != null ? bytes.length : 0;
-        synchronized (classSizes)
+        String className = c.getName();
+        String name = templateName(className);
+        synchronized (templates)
         {
-            Long old = (Long) classSizes.put(c.getName(), new Long(size));
+            CachedTemplate t = (CachedTemplate) templates.get(name);
+            if (t == null)
+            {
+                t = new CachedTemplate();
+                t.loader = c.getClassLoader();
+                templates.put(name, t);
+            }
+            else if (t.loader != c.getClassLoader())
+            {
+                // a class of a newer compilation: the classes of the earlier one are gone
+                totalSize -= t.size;
+                t.size = 0;
+                t.classSizes.clear();
+                t.loader = c.getClassLoader();
+            }
+            Long old = (Long) t.classSizes.put(className, new Long(size));
             if (old != null)
             {
+                t.size -= old.longValue();
                 totalSize -= old.longValue();
             }
+            t.size += size;
             totalSize += size;
-            compileCount++;
+            if (name.equals(className))
+            {
+                compileCount++;
+            }
         }
     }
 
@@ -47,21 +83,42 @@
      */
     public static void remove(String className)
     {
-        synchronized (classSizes)
+        if (className == null)
         {
-            Long old = (Long) classSizes.remove(className);
+            return;
+        }
+        String name = templateName(className);
+        synchronized (templates)
+        {
+            CachedTemplate t = (CachedTemplate) templates.get(name);
+            if (t == null)
+            {
+                return;
+            }
+            if (name.equals(className))
+            {
+                templates.remove(name);
+                totalSize -= t.size;
+                return;
+            }
+            Long old = (Long) t.classSizes.remove(className);
             if (old != null)
             {
+                t.size -= old.longValue();
                 totalSize -= old.longValue();
+            }
+            if (t.classSizes.isEmpty())
+            {
+                templates.remove(name);
             }
         }
     }
 
     public static void reset()
     {
-        synchronized (classSizes)
+        synchronized (templates)
         {
-            classSizes.clear();
+            templates.clear();
             totalSize = 0;
             compileCount = 0;
         }
@@ -74,9 +131,9 @@
     public static Map getTemplateCacheStats()
     {
         Map stats = new Struct();
-        synchronized (classSizes)
+        synchronized (templates)
         {
-            stats.put("CACHEDPAGECOUNT", new Long(classSizes.size()));
+            stats.put("CACHEDPAGECOUNT", new Long(templates.size()));
             stats.put("CACHESIZE", new Long(totalSize));
             stats.put("COMPILECOUNT", new Long(compileCount));
         }
@@ -84,17 +141,18 @@
     }
 
     /**
-     * Class names and class byte sizes of the cached templates.
+     * Template class names of the cached templates and the class bytes of each template,
+     * nested classes included.
      */
     public static Map getCachedTemplates()
     {
         Map copy = new Struct();
-        synchronized (classSizes)
+        synchronized (templates)
         {
-            for (Iterator it = classSizes.entrySet().iterator(); it.hasNext();)
+            for (Iterator it = templates.entrySet().iterator(); it.hasNext();)
             {
                 Map.Entry e = (Map.Entry) it.next();
-                copy.put(e.getKey(), e.getValue());
+                copy.put(e.getKey(), new Long(((CachedTemplate) e.getValue()).size));
             }
         }
         return copy;
